The ground-drop checks in the golem workbench tests are loose. After the craft, the first test counts every item entity on the ground, whatever it holds, so a stray drop of the wrong item could stand in for the two books. The upgrade-drop check casts every entity in the level to an item entity, so any other entity throws instead of failing cleanly. It also passes even when the upgrade is dropped more than once. Both checks should count only the expected item.

The first test ends its craft by summing the stack counts of every ItemEntity in the level and expecting 2. The filter only checks the entity type, not what the stack holds. Two books on the ground give 2, but so do one book and one stray iron ingot. The assertion meant to prove that the golem's overflow of f_42517_ was dropped cannot tell those apart. The second test checks the upgrade drop with anyMatch and a bare cast, ((ItemEntity) e). Every entity in the level is cast before its item is compared. A golem, or any other non-item entity spawned by the bench or the host, would end the test with a ClassCastException rather than a readable assertion failure. anyMatch also passes as long as one matching item exists, so dropping the index-1 upgrade twice would go unnoticed.

Both checks ask the same question: how many of a given item lie on the ground as item entities? I want one small helper that answers it. It keeps only ItemEntity instances, casts them safely with ItemEntity.class::cast, keeps those whose stack item is the wanted one, and sums their counts. Both assertions then compare that count with an exact number. I considered fixing each stream in place, adding an item filter to the first and an isInstance filter to the second. That spreads two copies of the same fiddly stream over the file, and the second would still be an anyMatch. The helper takes a Stream<?> rather than the level, because the level's type comes from TestHost and level.entities().stream() is already how the file reaches the entities.

With the helper, the first test expects dropped(level.entities().stream(), Items.f_42517_) to be 2. In the book-plus-ingot case the old sum gives 2 and passes, while the new count gives 1 and fails. With two books it gives 2 either way. The second test expects exactly 1 of Content.WORKBENCH_UPGRADES.get(1).get(). Only one upgrade of index 1 was installed, so breaking the bench should drop exactly one. If an unrelated entity is present, the old line throws from the cast. The new line skips that entity and still checks the count. If the upgrade is dropped twice, the old anyMatch passes and the new assertion reports 2 instead of 1.

The change tightens both checks and loosens neither. The book count is still exactly 2. The upgrade check goes from "at least one" to "exactly one" of the same item. The item comparison uses ==, matching the existing comparison against m_41720_(). The helper's parameter type is written out in full as net.minecraft.world.item.Item, the same way the file already writes out Blocks and Arrays, so no import is needed. The helper goes at the end of the class, next to the second assertion, so the work stays in one place.

The comment above the upgrade assertion now says exactly one item is dropped. The comment before the craft still holds: the other 2 outputs lie on the ground as item entities.

@@ -82,7 +82,7 @@
 		for (int i = 0; i < 30; i++) level.m_7654_().tick();
 		assertEquals(2, bench.stored(1).m_41613_());
 		assertEquals(1, golem.carried().m_41613_());
-		assertEquals(2, level.entities().stream().filter(ItemEntity.class::isInstance).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum());
+		assertEquals(2, dropped(level.entities().stream(), Items.f_42517_));
 		// prepare gives nothing when the template asks for an item the materials lack.
 		assertTrue(WorkbenchCraftPlan.prepare(level, template(new ItemStack(Items.f_42413_)), bench.materials()).isEmpty());
 	}
@@ -106,8 +106,18 @@
 		// removeUpgrade(0) returns 0, and afterwards the template set at (1, 4) is empty.
 		assertEquals(0, bench.removeUpgrade(0));
 		assertTrue(bench.template(1, 4).m_41619_());
-		// Replacing the bench with air drops the WORKBENCH_UPGRADES item at index 1.
+		// Replacing the bench with air drops exactly one WORKBENCH_UPGRADES item of index 1.
 		level.m_46597_(BENCH, net.minecraft.world.level.block.Blocks.f_50016_.m_49966_());
-		assertTrue(level.entities().stream().anyMatch(e -> ((ItemEntity) e).m_32055_().m_41720_() == Content.WORKBENCH_UPGRADES.get(1).get()));
+		assertEquals(1, dropped(level.entities().stream(), Content.WORKBENCH_UPGRADES.get(1).get()));
+	}
+
+	/**
+	 * Sums the stack counts of the item entities among the given entities whose stack holds the
+	 * given item. Entities of other kinds, such as golems, are skipped rather than cast.
+	 */
+	private static int dropped(java.util.stream.Stream<?> entities, net.minecraft.world.item.Item item) {
+		return entities.filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast)
+			.filter(e -> e.m_32055_().m_41720_() == item)
+			.mapToInt(e -> e.m_32055_().m_41613_()).sum();
 	}
 }
